The lesson list can show wrong contents when two page requests overlap. A load-more gesture while a reload is still on its way, or a list-update event while a load-more is on its way, lets results be applied to the wrong page. The list can then show lessons twice or show only a later page with the first ten lessons missing. The result handler cannot tell which request a result answers. Only one page request should be in flight at a time, and a reload asked for meanwhile must still happen and win.

The activity keeps one counter, mPage. The request side and the result side both use it. onRefresh and the UP_DATE_CLASS_HOUR_LIST subscriber set it to 1 and call mViewModel.getClassHourList. onLoadMore increments it and calls the same method. The observer callback getClassHourList receives only a list. It decides between replacing and appending by reading mPage when the result arrives, and it rolls mPage back when a later page is empty. Nothing records which page an incoming list actually answers.

That is fine as long as requests never overlap, and nothing here prevents overlap. The EventBus reload is the clearest case. It can arrive at any moment and shows no spinner, so the user is free to pull up for more while it is still loading. The initial request from initUI is similar: the list is empty, but a pull-to-refresh during it sends a second page-1 request.

Take the first overlap. Page 1 with ten items is shown, mPage is 1, and an update event sends a fresh page-1 request. Before it returns, the user loads more, so mPage becomes 2 and page 2 is requested. The page-1 result then arrives, sees mPage equal to 2, and is appended: twenty rows, with the first ten repeated. When the page-2 result arrives it is appended too, giving thirty rows. The reverse case is just as bad. Page 2 is in flight with mPage at 2, and an update event resets mPage to 1 and asks for page 1. If page 1 answers first it replaces the list with items one to ten. The late page-2 result then also sees mPage equal to 1 and replaces the list with items eleven to twenty, so the first page disappears. An empty late page under mPage 1 even switches to the no-data view.

I looked at tagging each result with its page. The callback is wired through mViewModel.observeDefaultData and only hands over the list, so the activity cannot match a result to a request without changing the view model's contract, which other code probably relies on. I also considered recording the requested page in a second field and comparing on arrival. With two requests in flight there is still only one slot, and a LiveData-style observer fed with postValue can probably merge two quick results into one delivery. So a second field does not remove the ambiguity.

What fits the existing callback is to keep at most one request in flight. Then the single result that arrives belongs to the single request that was made, and mPage names that page again. I will add a boolean mLoading, set when a request goes out and cleared at the top of getClassHourList. I will also add a small requestPage helper that sets mPage, sets the flag and calls the view model, so every request path behaves the same way. initUI will use it for page 1, and onLoadMore will ask for mPage + 1.

Load-more and reload need different treatment when a request is already running. A load-more gesture that comes in meanwhile is simply declined: I finish the load-more spinner and leave mPage alone, and the user can pull up again once the list has settled. A reload cannot be dropped. An update event means the data has changed since the running request was sent, and a pull-to-refresh is an explicit request for fresh data. So a reload asked for while busy sets mRefreshPending and returns. When the running result arrives, the callback sees the pending flag, discards that result, finishes only the load-more spinner, and calls requestPage(1). The reload path lives in one helper, requestFirstPage, which both onRefresh and the subscriber call.

The spinners need care. Today the callback stops both spinners before anything else, because whichever gesture caused the request should end. In the deferred case, though, a user who pulled to refresh would see the refresh spinner stop while their refresh had not happened yet. So the pending check comes before the existing finishing block, and it only calls finishLoadMore. The refresh spinner keeps running until the page-1 result comes back, and the unchanged block then stops it. When the reload came from the event, there is no refresh spinner to keep, and finishRefresh on an idle layout is harmless.

The rollback branch for an empty later page still works. requestPage sets mPage to the requested page before the call, and no other request can change it meanwhile. mPage-- therefore returns to the last page that really loaded, as its comment says. When a pending reload discards a late page, requestPage(1) resets mPage, so nothing is left over from the abandoned page. The comment in onLoadMore about the page number advancing before the request needs rewording, because the advance now happens inside requestPage and only when nothing else is loading. The field comment on mPage needs the same update.

The duplicate page-1 case is covered as well. If the initial load is still running and the user pulls to refresh, the refresh is deferred. The first result is dropped and page 1 is fetched again, which costs one extra request. That is the right choice when the reload came from an update event, because the running request may have been answered with data from before the change. For a pull during the first load it is merely redundant, and a single rule for reloads is simpler than telling the sources apart.

Redoing the two examples under the new rule: with page 1 shown and an event reload running, the load-more gesture finds mLoading set, its spinner is finished, and mPage stays 1. The page-1 result replaces the list with ten rows and re-evaluates load-more from its size. With page 2 in flight and an update event arriving, the event only marks the reload as pending. The page-2 result is dropped, page 1 is requested, and the list ends up as items one to ten with the header refreshed, whatever order the network would have used.

There is one risk. If the view model ever failed to call the observer at all, mLoading would stay set, and every later load-more would be declined and every reload deferred. The comment on getClassHourList says a null list stands for a failed request, so the view model probably delivers something on failure too. I still have to check that its error path posts null rather than returning silently. I am not adding a timeout, because that would bring back the overlap this change removes.

Callers outside the activity are unaffected. Other screens only start it with openActivity and a bundle carrying class_id. The subscriber keeps its name, signature and thread mode. onRefresh and onLoadMore keep their listener signatures. Page size, the fewer-than-ten rule for disabling load-more, the no-data view and the header updates stay exactly where they are.

A test should drive the callback by hand with a fake view model that records requested pages and delivers results only when asked. It should check that load-more while a request is open sends nothing and leaves the page counter alone. It should check that a reload while page 2 is open sends page 1 only after page 2's result, and that this result never reaches the adapter. It should check that the refresh spinner survives the discarded result and stops after the page-1 result. Finally, an empty page 2 followed by another load-more should ask for page 2 again.

@@ -58,10 +58,20 @@
     private RelativeLayout mGroupNoData;
     private ClassHourAdapter mAdapter;
     /**
-     * 1-based page number; it is set before each request and read by getClassHourList when that
-     * page's result arrives.
+     * 1-based page number; requestPage sets it before each request and getClassHourList reads it
+     * when that page's result arrives. Only one request is in flight at a time, so the result that
+     * arrives always belongs to this page.
      */
     private int mPage;
+    /**
+     * True from the moment a page is requested until its result reaches getClassHourList.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reload is sent as soon as that request's result arrives, and the result itself is dropped.
+     */
+    private boolean mRefreshPending;
     private View view_title;
 
     /**
@@ -92,23 +102,22 @@
 
         mViewModel = new ViewModelProvider(this).get(ClassHourViewModel.class);
         mViewModel.observeDefaultData(this, this::getClassHourList);
-        mPage = 1;
         // Starting at page 1 makes the first result replace the list instead of appending to it.
-        mViewModel.getClassHourList(classId, mPage);
+        requestPage(1);
 
         EventBus.getDefault().register(this);
     }
 
     /**
      * Runs on the main thread. Only UP_DATE_CLASS_HOUR_LIST is handled; it reloads from page 1,
-     * which discards any later pages already shown. Other message types are ignored.
+     * which discards any later pages already shown. If a request is still in flight, the reload
+     * is sent once that request's result arrives. Other message types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(EventMessage message) {
         switch (message.getType()) {
             case UP_DATE_CLASS_HOUR_LIST:
-                mPage = 1;
-                mViewModel.getClassHourList(classId, mPage);
+                requestFirstPage();
                 break;
         }
     }
@@ -126,6 +135,20 @@
      * items are appended.
      */
     private void getClassHourList(List<ClassHourBean.ListBean> list) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // A reload was asked for while this result was on its way. The result answers a
+            // request made before the reload, so it is dropped and page 1 is requested now. Only
+            // the load-more spinner is stopped; a refresh spinner keeps running until page 1
+            // arrives.
+            mRefreshPending = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+
         // Both spinners are stopped first, so whichever gesture started the request ends whatever
         // the outcome.
         if (mSmartRefreshLayout != null) {
@@ -233,16 +256,38 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1; the result then replaces the list and re-evaluates whether load-more
-        // is enabled.
-        mPage = 1;
-        mViewModel.getClassHourList(classId, mPage);
+        // is enabled. While another request is in flight the reload waits for its result.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // Another page is still on its way; asking for the next one now would let its result
+            // be applied to the wrong page. The gesture ends and the page number stays as it is.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page number advances before the request; getClassHourList steps it back if that page
         // is empty.
-        mPage++;
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Reloads from page 1, or marks the reload as pending when a request is still in flight so
+     * that it is sent as soon as that request's result arrives.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
         mViewModel.getClassHourList(classId, mPage);
     }
 }
